The walk records can only be read whole. The report list returns every walk of a level that holds data, and the full read used for backups returns every row. A screen that shows only one week or month has to read everything and then filter the list itself, and the per-level report cache cannot tell one period from another. I want both reads to accept an optional time window, covering walks that started at or after one time and before another. The current calls must keep behaving exactly as they do now, and the report cache must never hand back a list for a different window.

Right now every read of walk rows goes through the private query method, which takes a selection, its arguments and an order. The public reads give it fixed selections. loadAll passes no selection at all and orders by "date ASC". getWorkoutList passes "workout_level=? AND record IS NOT NULL" with the level as the only argument and orders by "date DESC". Neither one can narrow the rows by the date column, even though that column holds the walk's start time and is exactly what a period view filters on.

A report for one week has two options today. It can call getWorkoutList and drop the rows outside the week, which reads and parses the JSON of every walk the level ever stored. Or it can reach past this class. The second option breaks the point of the class, which is to be the single place that opens walk_plan.db. The first gets more expensive as the history grows, because query parses each record into Workout2 before anyone looks at the date.

The cache in getWorkoutList adds a second problem. It is keyed only on level, through cachedLevel, so a filtered read layered on top of it from outside would share one slot for every period. I want the window to be part of the key. A call for the same level but a different window must then reread, in the same way a call for a different level already does.

I plan to add range overloads and keep the existing signatures as thin delegates. The new forms are getWorkoutList(context, level, from, to, reload) and loadAll(context, from, to). The window is half-open, from inclusive and to exclusive, so back-to-back periods such as consecutive weeks never count a walk twice. The old getWorkoutList(context, level, reload) forwards Long.MIN_VALUE and Long.MAX_VALUE, and the old loadAll(context) does the same. BackupData and ReportFragment2 call the old forms, so those forms have to produce exactly the selection, arguments and order they produce today.

That requirement is why the open sides are sentinels that leave the clause out entirely. They must not become real comparisons. If "date<?" were bound with Long.MAX_VALUE, a row whose date is exactly that value would drop out of the old calls. That case is absurd in practice, but the simplest way to guarantee no change is to build the same SQL as before. Two small helpers handle this. rangeSelection appends "date>=?" when from is not Long.MIN_VALUE and "date<?" when to is not Long.MAX_VALUE, joining with " AND " only when something comes before the new clause. rangeArgs appends the matching values as strings after the existing arguments. When nothing is added, a null selection stays null and a null argument array stays null, so loadAll(context) still calls query with null, null and "date ASC".

I considered reusing the args helper with a combined Object array. The base arguments already arrive as strings, though, and the conditional clauses would have to be mirrored in the argument order anyway. Keeping the clause and its values side by side in two helpers that test the same two conditions keeps their order in step. Binding the bounds as strings matches how MATCH_DAY and "date=?" are already bound, so the comparison behaves the same way those existing matches probably do against the date column.

I also thought about millisecond zero as the "unbounded" marker, because dates are start times in milliseconds. But zero is a legitimate lower bound, and callers would have to know about a magic value. The Long extremes are the natural "no limit" values for a long range and cannot be confused with a real walk time.

Two example reads show the effect. Say level 2 has walks with data at dates 500, 1000, 4999 and 5000. Today getWorkoutList(ctx, 2, false) on a cold cache returns 5000, 4999, 1000 and 500, and there is no way to ask for less. With the change, getWorkoutList(ctx, 2, 1000L, 5000L, false) runs the selection "workout_level=? AND record IS NOT NULL AND date>=? AND date<?" with "2", "1000" and "5000", and returns 4999 then 1000. The old call still builds "workout_level=? AND record IS NOT NULL" with just "2" and returns all four rows. loadAll(ctx, Long.MIN_VALUE, 1000L) selects "date<?" with "1000" and returns only the walk at 500, across every level, as loadAll always does.

The cache changes in three spots. New fields cachedFrom and cachedTo sit next to cachedLevel. The hit condition also requires cachedFrom == from and cachedTo == to. The replacement condition treats a different window like a different level, so the fresh list always replaces the cached one. Without that last part, a change of window whose rows happened to give the same signature would keep the old window's bounds in cachedFrom and cachedTo. Both ranges would hold the same rows, so that would be harmless, but recording the window that was actually read keeps the fields truthful. The signature comparison still only decides whether the object identity is kept when the level and window are unchanged.

The fields start at Long.MIN_VALUE and Long.MAX_VALUE, but no hit can happen before the first fill because cachedList starts null. Those initial values only make the fields readable as "no window yet". The class comment on the fields and the header both describe the cache as per-level today, so both need to say it is keyed on level and window. The rule that writes and resets never touch the cache stays as it is.

For edge cases: when from is greater than or equal to to, the SQL simply matches nothing, and the caller gets an empty list and, for getWorkoutList, an empty cache entry for that window. I do not throw, because query never throws and its callers rely on that. Walks that straddle a boundary are judged only by their start time, since that is what the date column holds. A walk starting at 4999 that runs past 5000 therefore belongs to the earlier window. loadWorkouts, countWorkoutDays and the point lookups are untouched. They key on plan days, not on periods, and their selections do not pass through the new helpers.

Synchronization stays the same. The old getWorkoutList keeps its synchronized modifier and calls the new synchronized overload on the same class monitor, which is reentrant, so the cache is still guarded the same way for both entry points.

A test should pin down four things. The old forms produce the same rows and order as before, including loadAll across levels. The window bounds are half-open, so a row at exactly from is included and a row at exactly to is excluded. Only one side can be given. And a getWorkoutList call for the same level but a different window rereads without reload, while a repeat of the same window without reload returns the identical cached object.

@@ -3,8 +3,9 @@
  * afterwards, and turns rows into WorkoutRecord objects whose JSON record column is parsed into
  * Workout2. Every read goes through query, which also refreshes the static
  * WorkoutRecord.daysPerWeek that loadWorkouts uses to lay out the plan. Writes go through write as
- * update-then-insert keyed on level, week, day and date. getWorkoutList keeps a static per-level
- * cache that writes and resets never touch, so callers need reload to see changes.
+ * update-then-insert keyed on level, week, day and date. loadAll and getWorkoutList can be limited
+ * to a window of start times. getWorkoutList keeps a static cache keyed on level and window that
+ * writes and resets never touch, so callers need reload to see changes.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -39,11 +40,13 @@
     private static final String MATCH_DAY = "workout_level=? AND workout_week=? AND workout_day=? AND date=?";
 
     /**
-     * Used only by getWorkoutList: the cached list, its level (-1 until first filled) and a
-     * signature of its rows that tells whether a reload changed anything.
+     * Used only by getWorkoutList: the cached list, its level (-1 until first filled), its window
+     * of start times and a signature of its rows that tells whether a reload changed anything.
      */
     private static ArrayList<WorkoutRecord> cachedList;
     private static int cachedLevel = -1;
+    private static long cachedFrom = Long.MIN_VALUE;
+    private static long cachedTo = Long.MAX_VALUE;
     private static String cachedSignature;
 
     private static unnamed.WorkoutDbHelper open(Context context) {
@@ -60,6 +63,43 @@
             out[i] = String.valueOf(values[i]);
         }
         return out;
+    }
+
+    /**
+     * Adds the window of start times to a selection: date at least from and before to.
+     * Long.MIN_VALUE as from or Long.MAX_VALUE as to leaves that side open and adds nothing, e.g.
+     * rangeSelection("workout_level=?", 1000L, Long.MAX_VALUE) gives "workout_level=? AND date>=?",
+     * and rangeSelection(null, Long.MIN_VALUE, Long.MAX_VALUE) stays null.
+     */
+    private static String rangeSelection(String selection, long from, long to) {
+        StringBuilder sb = new StringBuilder(selection == null ? "" : selection);
+        if (from != Long.MIN_VALUE) {
+            sb.append(sb.length() > 0 ? " AND " : "").append("date>=?");
+        }
+        if (to != Long.MAX_VALUE) {
+            sb.append(sb.length() > 0 ? " AND " : "").append("date<?");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * The arguments for rangeSelection with the same window: the given ones, then from and to for
+     * the sides that are bounded; null when there are none at all.
+     */
+    private static String[] rangeArgs(String[] selectionArgs, long from, long to) {
+        List<String> out = new ArrayList<>();
+        if (selectionArgs != null) {
+            for (String a : selectionArgs) {
+                out.add(a);
+            }
+        }
+        if (from != Long.MIN_VALUE) {
+            out.add(String.valueOf(from));
+        }
+        if (to != Long.MAX_VALUE) {
+            out.add(String.valueOf(to));
+        }
+        return out.isEmpty() ? null : out.toArray(new String[0]);
     }
 
     /**
@@ -174,7 +214,15 @@
     }
 
     public static ArrayList<WorkoutRecord> loadAll(Context context) {
-        return new ArrayList<>(query(context, null, null, "date ASC", null));
+        return loadAll(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Every stored walk of any level that started at or after from and before to, oldest first;
+     * Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public static ArrayList<WorkoutRecord> loadAll(Context context, long from, long to) {
+        return new ArrayList<>(query(context, rangeSelection(null, from, to), rangeArgs(null, from, to), "date ASC", null));
     }
 
     /**
@@ -235,14 +283,23 @@
      * are unchanged.
      */
     public static synchronized ArrayList<WorkoutRecord> getWorkoutList(Context context, int level, boolean reload) {
-        // A cache hit needs no reload and the same level; a call for another level always rereads
-        // and replaces the cache.
-        if (!reload && cachedList != null && cachedLevel == level) {
+        return getWorkoutList(context, level, Long.MIN_VALUE, Long.MAX_VALUE, reload);
+    }
+
+    /**
+     * As getWorkoutList without a window, limited to walks that started at or after from and
+     * before to; Long.MIN_VALUE or Long.MAX_VALUE leaves that side open.
+     */
+    public static synchronized ArrayList<WorkoutRecord> getWorkoutList(Context context, int level, long from, long to, boolean reload) {
+        // A cache hit needs no reload, the same level and the same window; a call for another
+        // level or window always rereads and replaces the cache.
+        if (!reload && cachedList != null && cachedLevel == level && cachedFrom == from && cachedTo == to) {
             return cachedList;
         }
         ArrayList<WorkoutRecord> list = new ArrayList<>();
         StringBuilder signature = new StringBuilder();
-        for (WorkoutRecord r : query(context, "workout_level=? AND record IS NOT NULL", args(level), "date DESC", null)) {
+        String selection = rangeSelection("workout_level=? AND record IS NOT NULL", from, to);
+        for (WorkoutRecord r : query(context, selection, rangeArgs(args(level), from, to), "date DESC", null)) {
             list.add(r);
             // Lists week, day, time, distance, duration and calories of every row in order, so any
             // changed value, added or removed row, or new order counts as a change.
@@ -252,9 +309,12 @@
         String sig = signature.toString();
         // When nothing changed, the fresh list is dropped and the old object returned, keeping its
         // identity for callers that hold it.
-        if (cachedList == null || cachedLevel != level || !sig.equals(cachedSignature)) {
+        if (cachedList == null || cachedLevel != level || cachedFrom != from || cachedTo != to
+                || !sig.equals(cachedSignature)) {
             cachedList = list;
             cachedLevel = level;
+            cachedFrom = from;
+            cachedTo = to;
             cachedSignature = sig;
         }
         return cachedList;
